The album page tests check a viewer with plenty of gold (50) and one with none at all, but nothing checks the price boundary itself. A viewer holding exactly the 30-gold price should be able to subscribe and end at zero. A viewer holding one gold less should be refused without being charged. An off-by-one in the balance check would slip through today, so both cases should be covered.

The first test gives the viewer 50 gold and expects 20 left, with the owner receiving 30, so the subscription price is 30. The second test logs in a viewer who never had any gold. It expects the shortage message "金币不足，请先充值", the chapter title missing from the page, and a balance still at 0. Both balances sit far from the price. A check written as "greater than" where "at least" is meant, or one that compares against price plus one, would pass both tests unchanged. That is the weakness here: the rule the page enforces is never probed at the point where it decides.

I want two small cases, one on each side of the line. Loosening or rewriting the existing tests is not the way. Their numbers, 50→20 and 0→0, are worth keeping, and the second test's comment about the refused subscription taking nothing belongs to its own case. Putting the new checks in separate methods keeps each one readable and independent. Each uses fresh phone numbers (13300001605 to 13300001608), so nothing mixes with the members the other tests create. I follow the first test's pattern of setting `goldBalance` on the `member(...)` record before `logIn`, because its comment stresses that gold is set before login.

The first new case gives the viewer exactly 30. Under a correct "at least" rule, `submit` returns the empty string, the viewer ends at 0 and the owner at 30. After re-reading the page, tapping the chapter title "开篇" must be found and must start `H5MsgDetailsActivity`, the same way the first test proves the contents unlocked. If the rule were strict, this case would instead get the shortage message, and the assertion on the empty result would fail.

The second case gives the viewer 29. `submit` must return the shortage message. The chapter title "尾声" must not appear as element text, so the page is checked for ">尾声<" as the existing test does with ">序<". The viewer's balance must stay at 29 and the owner's at 0. The 29 is the sharper part: a zero balance cannot reveal a partial deduction, but a non-zero one can. The owner starting at 0 follows from the first test, where a freshly created owner ends at exactly 30 after receiving the whole price.

Nothing else in the class has to change. The helpers `member`, `album`, `logIn`, `page`, `submit`, `tap`, `next` and `assertOpens` come from `ChannelSupport` and are used here exactly as the existing tests use them, and the `open` helper already builds the activity from an album id. The header comment still describes the behaviour correctly, because "enough gold" now simply has its boundary pinned down. The `@Before`/`@After` hooks start and settle the backend for the new methods as they do for the old ones.

@@ -81,6 +81,23 @@
     }
 
     @Test
+    public void exactlyThePriceInGoldStillSubscribes() throws Exception {
+        Store.Member owner = member("13300001605");
+        String albumId = album(owner, "午读", "开篇");
+        // Exactly the price of 30: the viewer ends at 0 and the owner still receives the whole 30.
+        member("13300001606").goldBalance = 30;
+        Store.Member me = logIn("13300001606");
+
+        H5FmChannelDetailsActivity album = open(albumId);
+        assertEquals("", submit(page(album.webView)));
+        assertEquals(0, me.goldBalance);
+        assertEquals(30, owner.goldBalance);
+        String html = page(album.webView);
+        assertTrue(tap(album.webView, html, "开篇"));
+        assertOpens(H5MsgDetailsActivity.class, next(album));
+    }
+
+    @Test
     public void tooLittleGoldKeepsTheContentsClosed() throws Exception {
         String albumId = album(member("13300001603"), "晨读", "序");
         Store.Member me = logIn("13300001604");
@@ -92,4 +109,18 @@
         // The refused subscription takes nothing, so the viewer's gold stays at 0.
         assertEquals(0, me.goldBalance);
     }
+
+    @Test
+    public void oneGoldShortIsRefusedAndTakesNothing() throws Exception {
+        Store.Member owner = member("13300001607");
+        String albumId = album(owner, "暮读", "尾声");
+        // One below the price of 30: refused, and neither balance moves.
+        member("13300001608").goldBalance = 29;
+        Store.Member me = logIn("13300001608");
+        H5FmChannelDetailsActivity album = open(albumId);
+        assertEquals("金币不足，请先充值", submit(page(album.webView)));
+        assertFalse(page(album.webView).contains(">尾声<"));
+        assertEquals(29, me.goldBalance);
+        assertEquals(0, owner.goldBalance);
+    }
 }
